The dialog that asks how the innings should close only tells its host activity the result when one of the two buttons is pressed. If the scorer backs out with the back key or by tapping outside the dialog, it closes and the host hears nothing, so a screen waiting for an answer can be left waiting. Backing out should give the host the same answer as the negative button, including the radio option selected at that moment, and give it only once. What the two buttons report today must stay exactly as it is.

The only route from this dialog to its host is onClick. It looks at the view id, and for btnNegative or btnPositive it calls handleInningsDeclared on the host, with false or true as the first argument and a number taken from rbEndInning as the second. After that it calls getDialog().dismiss(). Nothing else in that path talks to the activity, so the host learns the outcome only if a button was actually pressed.

A dialog fragment has another way to close. By default it is cancelable, so the back key or a tap outside the window cancels it, and a cancel never passes through onClick. The dialog disappears and neither MatchScoreCardActivity nor TeamPlayerActivity is called. The negative button does make a call, with false, which tells me the hosts are meant to hear about a refusal too. What they do with it is code I still have to check, but probably they resume or reset something that was held while the question was open.

The framework has a hook for exactly this case: DialogFragment.onCancel. It runs when the dialog is cancelled and does not run on a plain dismiss(). That distinction matters because onClick ends in getDialog().dismiss(). If I reported from onDismiss instead, every button press would reach the host a second time, and a positive answer would be followed by a false one. It could also fire for closings that are not the scorer's decision. With onCancel, a button press yields one call from onClick and backing out yields one call from the cancel path.

The other obvious remedy is to make the dialog non-cancelable, so that a button is the only way out. That would also guarantee an answer, but it takes away the back key, which people expect to work as "no". Treating the cancel as the negative button keeps that behaviour and gives the host an answer it already has to handle. If a caller already makes the dialog non-cancelable, the new path simply never runs.

Copying the host checks a third time would be a poor way to add this. The two branches of onClick already differ only in the boolean, so I move the lookup and the call into one private method, reportToHost, taking that boolean. onClick calls it with false or true and onCancel calls it with false. The explicit null test on getActivity() can go, because instanceof is false for null and a detached fragment still reports nothing. A host of any other type still gets no callback and the dialog still closes.

Take a scorer who has rbEndInning checked and presses back while MatchScoreCardActivity is the host. Today no call is made at all. With the new code the host receives handleInningsDeclared(false, 0), the same as pressing btnNegative in that state. If rbEndInning is unchecked, backing out gives (false, 1). Pressing btnPositive with rbEndInning checked gives (true, 0) before and after, still followed by the dismissal.

Reading rbEndInning in onCancel is safe, since the dialog can only be cancelled by the user once its view has been created and bound. The cancel callback is delivered ahead of the dismissal callback, so the fragment should normally still be attached when it asks for its activity. I keep the call to super.onCancel, need an import for DialogInterface, and have to amend the header comment, which would otherwise describe onClick as the only reporter. The generated view binding takes the fragment and a source view in its constructor, and no bound field changes its name or type, so it is unaffected.

A test should open the dialog over each of the two hosts, cancel it with each radio state, and expect exactly one call with false and the matching number. It should also press each button and expect exactly one call, which pins down that the dismissal after a click does not add a second report. A last case with an unrelated host should confirm that cancelling closes the dialog quietly.

@@ -3,11 +3,13 @@
  * activity that opened it. onCreateView inflates the layout, binds its views with ButterKnife,
  * fills in the title and message text and registers the fragment as click listener for both
  * buttons. onClick reports the pressed button and the chosen radio option to the host, then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out of the dialog (back key or a tap outside) is reported by
+ * onCancel in the same way as the negative button.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +48,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches pass the same second argument: 1 when rbEndInning is unchecked and 0 when
-        // it is checked. Only the boolean differs: false for the negative button and true for the
-        // positive one.
         int i = view.getId();
         if (i == R.id.btnNegative) {
-            if (getActivity() != null) {
-                // Only MatchScoreCardActivity and TeamPlayerActivity are notified. Any other host
-                // gets no callback, though the dialog still closes.
-                if (getActivity() instanceof MatchScoreCardActivity) {
-                    ((MatchScoreCardActivity) getActivity()).handleInningsDeclared(false, !rbEndInning.isChecked() ? 1 : 0);
-                } else if (getActivity() instanceof TeamPlayerActivity) {
-                    ((TeamPlayerActivity) getActivity()).handleInningsDeclared(false, !rbEndInning.isChecked() ? 1 : 0);
-                }
-            }
+            reportToHost(false);
         } else if (i == R.id.btnPositive) {
-            if (getActivity() != null) {
-                if (getActivity() instanceof MatchScoreCardActivity) {
-                    ((MatchScoreCardActivity) getActivity()).handleInningsDeclared(true, !rbEndInning.isChecked() ? 1 : 0);
-                } else if (getActivity() instanceof TeamPlayerActivity) {
-                    ((TeamPlayerActivity) getActivity()).handleInningsDeclared(true, !rbEndInning.isChecked() ? 1 : 0);
-                }
-            }
+            reportToHost(true);
         }
         // Reached after either button, so the dialog closes whether or not a host received the
         // result.
@@ -88,6 +73,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a tap outside, not for the dismiss() in onClick, so the host
+        // gets one answer per dialog.
+        reportToHost(false);
+    }
+
+    private void reportToHost(boolean confirmed) {
+        // 1 when rbEndInning is unchecked and 0 when it is checked, whatever the answer is.
+        int option = !rbEndInning.isChecked() ? 1 : 0;
+        // Only MatchScoreCardActivity and TeamPlayerActivity are notified. Any other host gets no
+        // callback, though the dialog still closes.
+        if (getActivity() instanceof MatchScoreCardActivity) {
+            ((MatchScoreCardActivity) getActivity()).handleInningsDeclared(confirmed, option);
+        } else if (getActivity() instanceof TeamPlayerActivity) {
+            ((TeamPlayerActivity) getActivity()).handleInningsDeclared(confirmed, option);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Committing with state loss allowed lets the dialog be added even after the host has
         // saved its state. In that case the addition may be lost when state is restored.
